The crop and adjust screen test only ever uses one 300×200 landscape photo, and the photo setup is written inline in the single test. That leaves cases untested: a square crop on a wide photo that was never rotated, a tall photo coming straight from the gallery, and several presses of the rotate button in one visit to the rotate tool. The test should be able to open the screen on a photo of any size, and those cases should each get their own test. The existing test's checks must stay exactly as they are.

The test class has one test, filtersRotateCropAndDoneHandTheEditedPictureOn. It writes a blank 300×200 PNG into the cache directory, builds an intent for CustomCropImageActivity with the photo URI under "pathFromGallary" and "cake/2.png" under "cakeFramePath", sets the activity up and idles the main looper. Then it chains a clockwise rotation, a 1:1 crop and Done. The useTool helper already handles a tool visit in a reusable way: it taps a tool, checks which screen was started, drives that screen with any number of buttons, checks for RESULT_OK and feeds the result back. Opening the crop screen has no such helper. The photo size is fixed inside the test body, so covering another case means copying six lines of file and intent setup.

Because of that, the crop tool is only checked on a 200×300 portrait picture, and only after the rotate tool produced it. A 1:1 crop on a wide picture has to keep the height rather than the width. The comment in the test says the crop keeps the shorter side, but only the portrait branch of that claim is tested. useTool takes varargs buttons, yet every call passes one button, so pressing rotate twice in a single visit is never tried. That is exactly the case where the rotate screen has to build on its own earlier result rather than on the original picture.

I want a small option in the test harness: open the crop screen on a blank photo of a chosen width and height. That option goes into a helper, openScreen(width, height). It does what the inline setup does now: same file name, same extras, same "cake/2.png" frame, same setup().get() and the same idle() afterwards. It returns the screen. The existing test then calls openScreen(300, 200) and behaves the same as before. The comment about running posted work moves into the helper, where the idle call now sits.

I thought about giving openScreen a frame-path parameter as well. No planned case needs a different frame, though, and the existing check on "cake/2.png" stays meaningful if the helper always passes that value. A single fixed frame keeps the helper's signature small. I also thought about parameterising the whole existing test over photo sizes. Its expected sizes after rotation and crop differ for each input, however, and its steps are chained. Separate small tests read more clearly and fail more precisely.

The dimension checks come in pairs: a width assertEquals on screen.currentBitmap, then a height one. With three more tests these pairs would multiply. A static assertSize(screen, width, height) helper does the same two assertEquals calls in the same order, with the same expected values. The two existing pairs in the main test become assertSize(screen, 200, 300) and assertSize(screen, 200, 200). No check is dropped or loosened. Each one still compares the same numbers against the same getters.

Three new tests use the option. First, a wide 300×200 photo goes straight to tool 0 with button1_1. The shorter side is the height, so the expected picture is 200×200. Second, a tall 200×300 photo gets the same crop. Again the result is 200×200, now keeping the width, and no rotation was needed to reach the portrait case. After that crop the test presses Done. It checks that the started activity is MainEditImageActivity, that "cake/2.png" arrives unchanged, and that the cached capture from BitmapCache has the save layout's width. This shows the hand-off holds for a path that skips the rotate tool. Third, a 300×200 photo gets tool 1 with btn_clock passed twice. Two quarter turns are a half turn, so the expected size is 300×200 again.

Here is how the inputs come out. For 300×200 with one btn_clock press, the existing expectations give 200×300; that assertion stays as it is. The same photo with two presses should give 300×200. If the rotate screen worked from the original picture on every press, the result would wrongly come out 200×300, and the new test would catch that. For a 1:1 crop, 300×200 gives 200×200 and 200×300 gives 200×200. If the crop used the width without thinking, the wide case would ask for 300×300, which the source picture cannot provide. That is the kind of slip the wide-photo test is there for.

One assumption needs checking: that each btn_clock click on the rotate screen applies one more quarter turn to what is already shown. The test comment "Tool 1 rotates clockwise" and the button name make that probable, but I have not confirmed it. I am not adding any anticlockwise or other button ids. The tests only use ViewIds members and tool indices that the file already uses, so no unknown resource names come in.

There are edge cases around reuse. Each test writes "photo.png" into the cache directory again. Robolectric gives every test a fresh application, so there is no leftover file from a sibling test, and the name can stay. The tall-photo Done test reads BitmapCache.getInstance().getCurrentBitmap() just as the main test does. Because both tests rely on Done filling that cache during the click, neither depends on running order. I am leaving useTool alone. Its looper idling and result handling already apply to every visit, including the double-press visit, since the buttons loop runs before the single btn_download click.

The class comment at the top currently says the screen is checked "on a 300×200 photo". That becomes false once tests use 200×300 too, so I rewrite it. It should describe the chained test, the wide and tall crop cases, the double rotation, and the fact that openScreen lets each test pick its own photo size. I keep its description of useTool.

What the tests pin down: the square crop's result depends only on the shorter side in both orientations. Repeated presses within one rotate visit add up. Done forwards the frame path and fills the cache whether or not a rotation came first. The original chained scenario, with its filter count of 17 and "Original" label, stays checked word for word.

@@ -1,9 +1,11 @@
 /*
- * Checks the crop and adjust screen on a 300×200 photo. The filter list starts on Original,
- * rotating clockwise swaps the sides, and a 1:1 crop makes the picture square. Done then opens the
- * main editor with the frame path and caches a capture of the save layout. useTool plays out the
- * round trip to a tool screen: it captures the intent, builds and drives the tool screen by hand,
- * checks for RESULT_OK, and feeds that result back to the crop screen.
+ * Checks the crop and adjust screen on blank photos of chosen sizes. On a 300×200 photo the filter
+ * list starts on Original, rotating clockwise swaps the sides, and a 1:1 crop makes the picture
+ * square. Done then opens the main editor with the frame path and caches a capture of the save
+ * layout. Further cases crop wide and tall photos directly and rotate twice in one visit.
+ * openScreen writes a photo of the given size and opens the crop screen on it. useTool plays out
+ * the round trip to a tool screen: it captures the intent, builds and drives the tool screen by
+ * hand, checks for RESULT_OK, and feeds that result back to the crop screen.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -61,17 +63,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    @Test
-    public void filtersRotateCropAndDoneHandTheEditedPictureOn() throws Exception {
+    /** Writes a blank photo of the given size and opens the crop screen on it with the cake frame. */
+    private CustomCropImageActivity openScreen(int width, int height) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, CustomCropImageActivity.class)
                 .putExtra("pathFromGallary", Uri.fromFile(photo)).putExtra("cakeFramePath", "cake/2.png");
         CustomCropImageActivity screen = Robolectric.buildActivity(CustomCropImageActivity.class, intent).setup().get();
         // Runs work posted while the screen was set up, before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks the size of the picture the crop screen currently holds. */
+    private static void assertSize(CustomCropImageActivity screen, int width, int height) {
+        assertEquals(width, screen.currentBitmap.getWidth());
+        assertEquals(height, screen.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void filtersRotateCropAndDoneHandTheEditedPictureOn() throws Exception {
+        CustomCropImageActivity screen = openScreen(300, 200);
 
         RecyclerView effects = screen.findViewById(ViewIds.recyclerview_effects);
         assertEquals(17, effects.getAdapter().getItemCount());
@@ -79,13 +93,11 @@
 
         // Tool 1 rotates clockwise, so 300×200 becomes 200×300.
         useTool(screen, 1, ImageRotate.class, ViewIds.btn_clock);
-        assertEquals(200, screen.currentBitmap.getWidth());
-        assertEquals(300, screen.currentBitmap.getHeight());
+        assertSize(screen, 200, 300);
 
         // Tool 0 with a 1:1 crop on 200×300 keeps the shorter side, giving 200×200.
         useTool(screen, 0, ImageCrop.class, ViewIds.button1_1);
-        assertEquals(200, screen.currentBitmap.getWidth());
-        assertEquals(200, screen.currentBitmap.getHeight());
+        assertSize(screen, 200, 200);
 
         screen.findViewById(ViewIds.btn_download).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -97,4 +109,35 @@
         // The cached picture is sized to the save layout's width.
         assertEquals(saveLayout.getWidth(), captured.getWidth());
     }
+
+    @Test
+    public void squareCropOnAWidePhotoKeepsTheHeight() throws Exception {
+        CustomCropImageActivity screen = openScreen(300, 200);
+        // On 300×200 the shorter side is the height, giving 200×200.
+        useTool(screen, 0, ImageCrop.class, ViewIds.button1_1);
+        assertSize(screen, 200, 200);
+    }
+
+    @Test
+    public void squareCropOnATallPhotoKeepsTheWidthAndDoneHandsItOn() throws Exception {
+        CustomCropImageActivity screen = openScreen(200, 300);
+        // On 200×300 the shorter side is the width, giving 200×200 without any rotation.
+        useTool(screen, 0, ImageCrop.class, ViewIds.button1_1);
+        assertSize(screen, 200, 200);
+
+        screen.findViewById(ViewIds.btn_download).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainEditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cake/2.png", next.getStringExtra("cakeFramePath"));
+        Bitmap captured = BitmapCache.getInstance().getCurrentBitmap();
+        assertEquals(screen.findViewById(ViewIds.layout_for_save).getWidth(), captured.getWidth());
+    }
+
+    @Test
+    public void rotatingClockwiseTwiceInOneVisitRestoresTheSides() throws Exception {
+        CustomCropImageActivity screen = openScreen(300, 200);
+        // Two quarter turns make a half turn, so 300×200 stays 300×200.
+        useTool(screen, 1, ImageRotate.class, ViewIds.btn_clock, ViewIds.btn_clock);
+        assertSize(screen, 300, 200);
+    }
 }
